The role organisation lookup always sends back every organisation the role relates to, even when a screen only needs the ones the role already holds. Offer a getHasOrgListBy POST endpoint that takes the same request and returns just the held organisations, so responses stay small. getOrgListBy must not change.

Today getOrgListBy fills its response with two separate lists, allOrgList and hasOrgList, both converted from one authority service reply. A caller that only wants to show what a role already holds still receives the full list as well. For a role with a wide scope the full list is probably much the longer of the two, so most of that payload is discarded on the client.

I want a second POST mapping, getHasOrgListBy, that accepts the same request body and returns the same response type with only hasOrgList filled. The simplest way is to delegate to getOrgListBy and clear allOrgList before returning. The validation and the "0000" reply check that the header comment describes then apply to both endpoints without a second copy, and the held list is the same one in each. Building the request separately would risk the two drifting apart. The cost is that the full list is still fetched and converted on the server; what this saves is the response size, not the authority call. Turning getOrgListBy itself into a held-only call is not an option, because existing callers rely on both lists.

Take role 7, where the authority service replies with organisations 1, 2 and 3 in the full list and 2 in the held list. At present the only answer available is allOrgList with 1, 2, 3 and hasOrgList with 2. With the new endpoint the same request gives hasOrgList with 2 and a null allOrgList, while getOrgListBy still gives both. Whether the null appears in the JSON or is left out depends on the serializer settings, which still have to be checked. If the role holds nothing, hasOrgList comes back exactly as getOrgListBy would give it.

The new method lives on the controller and not on the service interface, so it is reachable over HTTP but not through clients typed to that interface; extending the interface can follow if one needs it. The header comment has to mention both endpoints. A test should stub one authority reply and pin that the held lists match across the two calls, that allOrgList is null only in the new one, and that a missing role id or a failing reply code raises the same exception from both.

@@ -1,7 +1,8 @@
 /*
- * Serves getOrgListBy. For a single role, it asks the authority service for the organisations that
- * role relates to, scoped by the caller's managed orgs and the web tree path. It returns both the
- * full org list and the already-held org list from that reply. Validation runs first, and a reply
+ * Serves getOrgListBy and getHasOrgListBy. For a single role, each asks the authority service for
+ * the organisations that role relates to, scoped by the caller's managed orgs and the web tree path.
+ * getOrgListBy returns both the full org list and the already-held org list from that reply, while
+ * getHasOrgListBy returns the held list only. Validation runs first, and a reply
  * code other than "0000" aborts with a ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Same request, validation and errors as getOrgListBy, but only the organisations the role
+     * already holds are returned; allOrgList is left null.
+     */
+    @PostMapping("getHasOrgListBy")
+    public DycAuthGetOrgListByRoleRspBo getHasOrgListBy(@RequestBody DycAuthGetOrgListByRoleReqBo reqBo) {
+        DycAuthGetOrgListByRoleRspBo hasRspBo = getOrgListBy(reqBo);
+        // The full list can be long, so it is not sent to callers that only need the held one.
+        hasRspBo.setAllOrgList(null);
+        return hasRspBo;
+    }
+
+    /**
      * Only a null request or a null role id is rejected, both with code 100001, so managed org ids
      * and the tree path may be null.
      */
